A deposit today knows only its full amount. Once part of it has gone towards one bill, nothing on the deposit says so, and the next bill sees the whole sum again. We want a deposit to keep track of what has been deducted for each bill, never give out more than is left, and report the remainder. Staff must be able to undo one bill's deduction, or move it to another bill when bills are merged. Deductions must not carry over when the object is reused for a different deposit. Existing getters, including the amount, must return what they return now.

The deposit holder stores its amount as a primitive long, takes whatever setAmount is given, and hands the same number back from getAmount. Its own header says there is no validation and no rule linking one field to another. That suits carrying a deposit from one screen to the next, but it means the object has only one figure about money: the full sum.

The need appears as soon as a deposit is used in parts. Take an amount of 5000, a bill 11 that owes 3000 and a bill 12 that owes 4000. Under the present lines getAmount returns 5000 before the first bill and 5000 again before the second, so code that compares the second bill with the deposit concludes that all 4000 is covered. Only 2000 is really left. Nothing in the object can contradict that conclusion.

I know of callers that make this matter. The table code fills the balance of a pre-pay request from getAmount, and the open-table contract accepts a DepositInfo as a default deduct value. So this object already travels through the deduction flow, and it is the natural place to keep the running figure.

The tempting shortcut is to lower the amount with setAmount after each use. I reject it because getAmount feeds that request balance, and whoever reads it there probably expects the deposit's own sum. It would also lose the information needed to undo: after two subtractions nobody can tell which part belonged to which bill. The amount therefore stays exactly as set, and deductions live beside it.

A single running total next to the amount would be enough to compute a remainder, but not enough to undo one bill safely, since the caller would have to remember the figure and could return too much. I keep a map from bill id to the sum deducted for it. The total is derived by adding up the values, so there is no second number that can drift from the first. The map is a LinkedHashMap, so a listing comes out in the order bills took from the deposit. A deposit probably serves only a handful of bills, which makes the summing cheap.

With that in place the same example behaves. deductFor with bill 11 and 3000 returns 3000 and leaves remainingAmount at 2000. deductFor with bill 12 and 4000 returns 2000, because it takes the smaller of what is due and what is left, and the remainder becomes 0. getAmount still returns 5000 throughout. If bill 11 is then undone, releaseFor returns 3000 and remainingAmount goes back to 3000.

I return the sum actually taken rather than throwing when the deposit runs short. Running short is the ordinary case in which the guest pays the rest some other way, and the caller needs the number to work out that rest. A negative due is different: it would be a hidden release, so it gets an IllegalArgumentException that names the value. A due of 0 simply returns 0 and records nothing, so the map never holds empty entries.

The setter for the amount accepts zero and negative values, and I leave that alone. The remainder has to cope instead. remainingAmount compares the amount with the deducted sum first and subtracts only when the amount is larger; otherwise it answers 0. A negative amount therefore offers nothing to deduct, and the comparison also avoids an overflow that a blind subtraction could hit with an extreme negative amount.

The amount may also change after something has been deducted. If 3000 is taken from 5000 and the amount is then set to 1000, deductedAmount still says 3000 and remainingAmount says 0. I prefer that to trimming the recorded deductions, because there is no right answer to which bill should lose its share. If the amount is raised again, the remainder reappears by itself. The comment on setAmount has to say this, since its current text speaks only of the missing range check.

Merging bills could be done by a release followed by a new deduction, but that goes wrong in exactly the lowered-amount case: the 3000 would come back and only 1000 could be taken again. transferDeduction moves the recorded sum as it is, adds it to whatever the target bill already has, and leaves the total untouched. Moving a bill onto itself keeps its sum as well, because the entry is taken out and put back with the same value.

The object is mutable, so it can be refilled for another deposit, and old deductions would then reduce the wrong one. setDepositId is where the identity changes, so it clears the map when a previous id exists and the new one differs, null included. Setting an id for the first time keeps what is there, because the object may be in use before its id is known, and setting the same id again changes nothing. A caller that never deducts cannot notice any of this.

Two neighbours deserve a word so they are not misread. orderId belongs to the deposit: the table code uses it as the deposit id in its pre-pay request. It is not the bill a deduction is recorded for, so its getter gets a comment saying so. The count is not touched either, because nothing in the object says whether the amount is per piece or for all pieces, and guessing a link there would invent a rule.

I am also careful about how the object may be turned into text or JSON. I do not know that it is, so that remains to be checked, but a new property showing up in a payload would be an unpleasant side effect. The map is transient, and the new methods carry no get or is prefix, which keeps them away from serializers that follow either convention. The price is that deductions do not survive such a round trip, and the class comment states that plainly. The listing is an unmodifiable copy, so nobody can bypass the limit by writing into the map.

A test should pin down the two-bill example with its returned sums, the unchanged getAmount, and the release that restores 3000. Beside that I want the lowered amount with a remainder of 0 followed by a transfer that keeps 3000, a negative amount that yields nothing, a negative due that is refused, and the three id cases: first id keeps, same id keeps, different id clears. Last, a listing taken before a further deduction should not change afterwards.

@@ -1,15 +1,24 @@
 /*
  * Plain mutable holder for one deposit's identifiers, descriptive text, purpose, amount and count.
- * It is filled and read only through setters and getters, with no validation and no rules linking
- * one field to another.
+ * Those fields are filled and read only through setters and getters, with no validation.
+ * It also keeps how much has been deducted for each bill; a deduction never takes more than is
+ * left of the amount and never changes the amount itself.
  */
 package com.sankuai.ng.business.deposit.common.interfaces;
 
 import com.sankuai.ng.business.deposit.common.constants.DepositPurpose;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper types mark optional values: depositId, orderId and count stay null until set, while
  * amount is a primitive long that reads 0 if it is never set.
+ *
+ * <p>Deductions are working state of this object only. They are held in a transient field and read
+ * through methods without a get or is prefix, so serializers that follow either convention leave
+ * them out, and they do not survive a round trip.
  */
 public class DepositInfo {
 
@@ -52,6 +61,11 @@
     private long amount;
 
     /**
+     * 各账单已抵扣金额，键为账单id，按抵扣顺序排列
+     */
+    private final transient Map<Long, Long> deductions = new LinkedHashMap<>();
+
+    /**
      * 预订单数量
      */
     private Integer count;
@@ -71,7 +85,14 @@
      */
     private String label;
 
+    /**
+     * Replacing an id that was already set with a different one means this object now describes
+     * another deposit, so the recorded deductions are dropped. Setting the first id keeps them.
+     */
     public void setDepositId(Long depositId) {
+        if (this.depositId != null && !this.depositId.equals(depositId)) {
+            deductions.clear();
+        }
         this.depositId = depositId;
     }
 
@@ -83,6 +104,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The deposit's own order, not a bill that a deduction is recorded for.
+     */
     public Long getOrderId() {
         return orderId;
     }
@@ -132,17 +156,41 @@
     }
 
     /**
-     * Stored as given with no range check, so zero and negative amounts are accepted.
+     * Stored as given with no range check, so zero and negative amounts are accepted. Deductions
+     * already recorded are kept, even if the new amount is smaller than their sum.
      */
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * The full amount as set, whatever has been deducted; remainingAmount tells what is left.
+     */
     public long getAmount() {
         return amount;
     }
 
     /**
+     * The sum deducted so far for all bills together.
+     */
+    public long deductedAmount() {
+        long total = 0;
+        for (Long deducted : deductions.values()) {
+            total += deducted;
+        }
+        return total;
+    }
+
+    /**
+     * What can still be deducted. Never below 0, even if the amount is negative or has been set
+     * lower than the sum already deducted.
+     */
+    public long remainingAmount() {
+        long deducted = deductedAmount();
+        return amount > deducted ? amount - deducted : 0;
+    }
+
+    /**
      * Passing null clears the count and getCount then returns null, so a caller that unboxes the
      * result to int must check for null first.
      */
@@ -150,6 +198,9 @@
         this.count = count;
     }
 
+    /**
+     * The count as set; deductions are kept in money only and do not reduce it.
+     */
     public Integer getCount() {
         return count;
     }
@@ -177,4 +228,57 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Deducts as much of due as the deposit still covers and adds it to what the bill already took.
+     *
+     * @return the sum actually deducted, which is less than due when the deposit runs short
+     * @throws IllegalArgumentException if due is negative
+     */
+    public long deductFor(long billId, long due) {
+        if (due < 0) {
+            throw new IllegalArgumentException("due must not be negative: " + due);
+        }
+        long taken = Math.min(due, remainingAmount());
+        if (taken > 0) {
+            deductions.put(billId, deductedFor(billId) + taken);
+        }
+        return taken;
+    }
+
+    /**
+     * The sum deducted for one bill, 0 if it took nothing.
+     */
+    public long deductedFor(long billId) {
+        Long deducted = deductions.get(billId);
+        return deducted == null ? 0 : deducted;
+    }
+
+    /**
+     * Undoes everything deducted for one bill.
+     *
+     * @return the sum given back, 0 if the bill took nothing
+     */
+    public long releaseFor(long billId) {
+        Long released = deductions.remove(billId);
+        return released == null ? 0 : released;
+    }
+
+    /**
+     * Moves one bill's deduction to another bill, on top of what that bill already took. The sum is
+     * moved as recorded, even if the amount has been lowered since.
+     */
+    public void transferDeduction(long fromBillId, long toBillId) {
+        long moved = releaseFor(fromBillId);
+        if (moved > 0) {
+            deductions.put(toBillId, deductedFor(toBillId) + moved);
+        }
+    }
+
+    /**
+     * An unmodifiable copy of the deducted sums by bill id; later deductions do not show in it.
+     */
+    public Map<Long, Long> deductions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(deductions));
+    }
 }
